An order line built in code can be given values that describe no real order. `setQuantity`, `setLegacyItemNumber` and `setClubId` store zero and negative numbers unchanged. A zero is written to the XML and reads back exactly like a missing element, so a receiver cannot tell an unset quantity from a real zero. `setPackMaxSize` accepts NaN, infinities, zero and negatives just as readily.

These setters should refuse such values straight away with a clear error. That way a bad line fails where it is built, not somewhere downstream. Null pack size must stay allowed, and reading documents must not change.

The class maps one e-commerce order line to XML through field access. Three of its numbers are primitives: `quantity` and `legacyItemNumber` are `long`, and `clubId` is `int`. The field comment already names the consequence: each one is always written, and an absent element reads as 0. So 0 does double duty as a real value and as "missing". The setters make this worse. `setQuantity` carries a comment saying no range check is made and zero or negative quantities are stored as given. `setLegacyItemNumber` and `setClubId` simply assign.

Take a caller who forgets to compute a quantity and passes 0. `setQuantity(0)` stores 0, and marshalling writes a quantity element with 0 in it. Anyone reading the document back gets `getQuantity()` returning 0, which is what an absent element would give too. The information that something went wrong is gone by the time it leaves the process. A negative quantity such as -3 is stored and sent as -3. No order line can mean that, and the problem only surfaces later, far from the code that built the line.

`packMaxSize` has a related gap on the nullable side. Null is meaningful and omits the element, and that must stay. But a non-null `Double` can be NaN, an infinity, zero or negative, and `setPackMaxSize` takes all of them. A maximum pack size of NaN or of -1.0 is no usable limit. It probably marshals as a lexically valid double that the receiving side then has to interpret somehow.

I want the setters to reject these values where they are given, with an `IllegalArgumentException` that says which property failed and what value it got. For the three primitives the rule is "at least 1". That removes the overlap between a real value and the absent-element default: a line built through the setters can no longer carry a 0 that reads back as missing. For `packMaxSize` the rule is "null, or finite and above zero".

There are alternatives, and I am not taking them. The first is to clamp, turning a negative quantity into 1 or a zero club id into some default. That quietly invents data on an order, which is worse than the current behaviour. The second is to switch the primitives to wrapper types so that null could mean missing. That changes getter return types that other code relies on: the job test compares `getLegacyItemNumber()` with a `long` literal and `getClubId()` with an `int` literal. It would also change what gets written when the value is unset. The third is to validate the whole object just before marshalling. That would catch the problem further from its cause, and it needs a hook the class does not have. Checking in each setter keeps the failure next to the bad call and touches nothing else.

One point matters here. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes fields directly and never calls these setters. Reading a document therefore behaves exactly as before. A document with a quantity of 0, or one whose quantity is absent, still loads and still yields 0. I do not want to add an unmarshal callback that throws. That would make existing documents unreadable, and the task is about lines built in code. The field comment has to say this plainly, so nobody assumes a value read from XML has passed the check. I will extend the comment on the primitives to say that the setters refuse zero and negatives and that unmarshalled values bypass them.

The `packMaxSize` field comment gains a sentence saying the setter accepts null or a finite value above zero. The existing remark in `setPackMaxSize` about null meaning no maximum pack size stays, because it remains true. The comment in `setQuantity` claiming no range check is made becomes false, so it goes.

For the club id, the existing field comment says values above 2147483647 or with letters cannot be stored. That is still true and stays. The new rule only adds a lower bound of 1. Club ids elsewhere in the program are strings, and they are probably numeric identifiers starting from 1, so a 0 or negative int here almost certainly means the conversion from the string failed or never ran. The same reasoning applies to `legacyItemNumber`. Its field comment about the upper bound of 9223372036854775807 stays accurate, and the lower bound of 1 is the only addition.

For `packMaxSize` the check reads `value != null && (value.isNaN() || value.isInfinite() || value <= 0)`. Auto-unboxing in the last comparison only happens after the null test has passed, so null goes straight through to the assignment. Negative zero compares as `<= 0` and is refused as well, which is what I want. `Double.isNaN` and `Double.isInfinite` are instance methods on the wrapper in the standard library, so no import is needed.

Some worked values. `setQuantity(0)` stores 0 today; afterwards it throws with the message "quantity must be at least 1 but was 0" and leaves the field untouched. `setQuantity(2)` stores 2 today and will still store 2. `setPackMaxSize(Double.NaN)` stores NaN today; afterwards it throws with "packMaxSize must be null or a finite number above zero but was NaN". `setPackMaxSize(6.0)` and `setPackMaxSize(null)` behave exactly as now.

Callers will notice the new exceptions, and only for values that describe no real order line. Anything that passes positive quantities, item numbers, club ids and pack sizes, or null pack sizes, sees no difference. The job test reads its values from an unmarshalled document, so the setters are not involved, and the values it checks are all positive anyway. The getters, the element names, `propOrder` and the XML written for valid values stay as they are, so no stored format or protocol moves.

Each setter's Javadoc gets a short paragraph stating the rule and why zero is refused, plus `@param` and `@throws` tags, in the same layout as the generated comments already in the class. The messages name the property exactly as it appears in the XML, so a failure points at the element that would have been wrong.

A test should pin down several things. `setQuantity`, `setLegacyItemNumber` and `setClubId` throw for 0 and for -1 and keep the previous value. They accept 1 and a large value such as 98765432109L for the item number. `setPackMaxSize` throws for NaN, both infinities, 0.0, -0.0 and -1.0, and accepts null and 6.0. A further case should unmarshal a document with a quantity of 0 and confirm it still loads and yields 0, which fixes the boundary of what the change covers.

@@ -48,7 +48,9 @@
     @XmlElement(required = true)
     protected String productId;
     // quantity, legacyItemNumber and clubId are primitives. Each is always written and reads as 0
-    // when absent, so 0 also stands for missing.
+    // when absent, so 0 also stands for missing. The setters refuse zero and negative values so
+    // that a line built in code never sends a 0 that reads back as missing. Unmarshalling writes
+    // the fields directly and bypasses the setters, so values read from a document are not checked.
     protected long quantity;
     // legacyItemNumber is a long and holds values up to 9223372036854775807.
     protected long legacyItemNumber;
@@ -60,7 +62,7 @@
     @XmlElement(required = true)
     protected String productType;
     // packMaxSize is the only nullable number in this type. Null omits the element, unlike the
-    // primitive fields.
+    // primitive fields. The setter accepts null or a finite value above zero.
     protected Double packMaxSize;
     @XmlElement(required = true)
     protected String skuName;
@@ -129,9 +131,21 @@
     /**
      * Sets the value of the quantity property.
      * 
+     * <p>
+     * The quantity must be at least 1. Zero is refused because a zero
+     * quantity cannot be told apart from a missing one once it is
+     * written, and negative quantities describe no real order line.
+     * 
+     * @param value
+     *     the number of units ordered, at least 1
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     * 
      */
     public void setQuantity(long value) {
-        // No range check is made; zero or negative quantities are stored as given.
+        if (value < 1L) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + value);
+        }
         this.quantity = value;
     }
 
@@ -146,8 +160,20 @@
     /**
      * Sets the value of the legacyItemNumber property.
      * 
+     * <p>
+     * The item number must be at least 1. Zero is refused because it
+     * reads back the same as a missing item number.
+     * 
+     * @param value
+     *     the legacy item number, at least 1
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     * 
      */
     public void setLegacyItemNumber(long value) {
+        if (value < 1L) {
+            throw new IllegalArgumentException("legacyItemNumber must be at least 1 but was " + value);
+        }
         this.legacyItemNumber = value;
     }
 
@@ -162,8 +188,20 @@
     /**
      * Sets the value of the clubId property.
      * 
+     * <p>
+     * The club id must be at least 1. Zero is refused because it reads
+     * back the same as a missing club id.
+     * 
+     * @param value
+     *     the club id, at least 1
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     * 
      */
     public void setClubId(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("clubId must be at least 1 but was " + value);
+        }
         this.clubId = value;
     }
 
@@ -230,13 +268,22 @@
     /**
      * Sets the value of the packMaxSize property.
      * 
+     * <p>
+     * A non-null value must be a finite number above zero. NaN,
+     * infinities, zero and negative sizes are refused.
+     * 
      * @param value
      *     allowed object is
      *     {@link Double }
+     * @throws IllegalArgumentException
+     *     if the value is not null and is NaN, infinite, zero or negative
      *     
      */
     public void setPackMaxSize(Double value) {
         // Null is allowed and means the line has no maximum pack size on the wire.
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+            throw new IllegalArgumentException("packMaxSize must be null or a finite number above zero but was " + value);
+        }
         this.packMaxSize = value;
     }
 
